Programs, tag types and channels can only be listed by passing a raw offset and a maximum count. Anyone reading more than one page has to work out the next offset by hand, separately for each of the three listings, and nothing says how the two numbers relate. A slip there silently skips or repeats entries.

Callers should be able to describe a page once, use it for any of the three listings, and move on to the following page without doing arithmetic. An impossible position or size should be refused up front. Existing calls and implementations must keep working unchanged.

The three listing calls, browsePrograms, getTags and getChannels, each take an Integer offset and an Integer maxReturn. Their comments say only that they browse programs, get tag types or get channels. A caller who wants the second page has to know that the offset counts entries rather than pages, and has to add the page size to it personally. That rule is written nowhere in these declarations, although all three depend on it in the same way.

The mistake this invites is quiet. Suppose a caller wants tag types fifty at a time. The right sequence is getTags(0, 50), then getTags(50, 50). Somebody who reads offset as a page number writes getTags(1, 50) for the second request, which compiles and looks sensible, but asks for a window overlapping the first by forty-nine entries. The response envelope would presumably look perfectly successful, so nothing points back to the cause.

What I want is one small value that carries the offset and the size together and knows how to step forward. I put it inside the interface as an immutable nested class, Page. With new Page(0, 50), its getTags passes 0 and 50 to the client; calling next() gives a page whose getTags passes 50 and 50, and the one after that passes 100 and 50. The size stays fixed and the caller never touches the sum.

The obvious alternative is to add overloads to the interface that accept a page. ProgramClientImpl implements this interface directly, so any new abstract method would stop it compiling until it gained matching bodies. Default methods would avoid that, but they need a Java 8 language level, and I would have to check what the build targets before relying on it. A nested class that receives the client as an argument works at older levels too and asks nothing of implementers. The price is that the call reads page.getTags(client) rather than client.getTags(page), which I find acceptable.

I keep the method names on Page identical to the interface methods they forward to, so that someone who knows one side finds the other at once. Each forwards to exactly one existing call and returns its response untouched. The status filter is not part of the page, because only browsePrograms has one; it stays an argument there and is handed through as given, including null if that is what the caller passes.

Validation needs some care. A size of zero would make next() return the same position for ever, and a negative size would walk backwards, so a loop built on either would never progress properly. A negative offset has no meaning as a number of entries to skip. The constructor therefore rejects an offset below 0 or a size below 1 with an IllegalArgumentException that states both values. The raw calls get no such check, so whatever they do with odd numbers or nulls today is still what they do.

That check also covers overflow in next(), since it builds its result through the same constructor. Starting from offset 2147483640 with size 50, the int sum wraps to -2147483606, and the constructor refuses it instead of sending a nonsense offset to the service. No real listing should be that long, but failing there is better than wrapping silently, and it costs no extra code.

The comment on the interface promises that failures arrive as unsuccessful responses rather than exceptions. That remains true of the service calls, but constructing a bad page does throw, so I say so next to the promise. The exception comes before any request is made and signals a programming error, not a service failure, so I see no conflict in treating the two differently. The three listing comments also gain a pointer to the matching Page method, because a nested class at the bottom of the interface is otherwise easy to miss.

I deliberately leave out an iterator that fetches everything. Deciding when a listing is finished means inspecting the response envelope and its result, and how the service signals an empty final page is something I would have to check first. The caller keeps that decision and simply stops calling next(). I do expose getOffset(), so that a long walk can record where it got to and resume later by constructing a page at that position. I set no upper bound on the size either: the service probably has its own limit, and copying it here would only go stale.

A test can use a stub client that records its arguments. It should pin that a page at 0 with size 50 sends 0 and 50 for each of the three listings, that its next() sends 50 and 50, that the original page still reports offset 0 afterwards, and that the status and the returned response pass through as the same objects. It should also check that offset -1, size 0 and the overflowing step each throw IllegalArgumentException, while offset 0 with size 1 is accepted.

@@ -14,7 +14,9 @@
 
 /**
  * Operations on programs, tag types and channels; every call returns the service envelope, so
- * failures arrive as unsuccessful responses rather than exceptions.
+ * failures arrive as unsuccessful responses rather than exceptions. Listings can be read page by
+ * page with {@link Page}, which rejects an impossible position or size with an exception before
+ * any call is made.
  */
 public interface ProgramClient {
 
@@ -44,7 +46,8 @@
     MarketoResponse<ProgramResponse> getProgramByTag(Tag tag);
 
     /**
-     * Browses programs.
+     * Browses programs. To read them page by page, see
+     * {@link Page#browsePrograms(ProgramClient, ProgramStatus)}.
      */
     MarketoResponse<ProgramResponse> browsePrograms(Integer offset, Integer maxReturn, ProgramStatus status);
 
@@ -69,7 +72,7 @@
     MarketoResponse<ProgramResponse> updateProgram(int id, String description, String name, List<Tag> tags, List<Cost> costs, boolean costsDestructiveUpdate);
 
     /**
-     * Get tag types.
+     * Get tag types. To read them page by page, see {@link Page#getTags(ProgramClient)}.
      */
     MarketoResponse<TagType> getTags(Integer offset, Integer maxReturn);
 
@@ -79,7 +82,7 @@
     MarketoResponse<TagType> getTagByName(String name);
 
     /**
-     * Get channels.
+     * Get channels. To read them page by page, see {@link Page#getChannels(ProgramClient)}.
      */
     MarketoResponse<Channel> getChannels(Integer offset, Integer maxReturn);
 
@@ -87,4 +90,59 @@
      * Get channel by name.
      */
     MarketoResponse<Channel> getChannelByName(String name);
+
+    /**
+     * One page of a listing: how many entries to skip and how many to return at most. Immutable.
+     */
+    final class Page {
+
+        private final int offset;
+        private final int size;
+
+        /**
+         * @throws IllegalArgumentException if offset is negative or size is less than one
+         */
+        public Page(int offset, int size) {
+            if (offset < 0 || size < 1) {
+                throw new IllegalArgumentException("Invalid page: offset " + offset + ", size " + size);
+            }
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * Gets the number of entries before this page, from which a listing can be resumed.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Gets the page of the same size that follows this one.
+         */
+        public Page next() {
+            return new Page(offset + size, size);
+        }
+
+        /**
+         * Browses this page of programs.
+         */
+        public MarketoResponse<ProgramResponse> browsePrograms(ProgramClient client, ProgramStatus status) {
+            return client.browsePrograms(offset, size, status);
+        }
+
+        /**
+         * Gets this page of tag types.
+         */
+        public MarketoResponse<TagType> getTags(ProgramClient client) {
+            return client.getTags(offset, size);
+        }
+
+        /**
+         * Gets this page of channels.
+         */
+        public MarketoResponse<Channel> getChannels(ProgramClient client) {
+            return client.getChannels(offset, size);
+        }
+    }
 }
